World content profiles already carry a config map, but it cannot be used. The builder has no way to put entries into it, so it is always empty, and a built profile has no way to read it. Integrations that want to attach per-content settings, such as an arena radius or a phase count for a boss, have nowhere to put them. Make it possible to set free-form config entries while building a profile, and to read them back from the built profile. Reads should be both raw and type-safe with a fallback. Built profiles must stay immutable.

The profile class has a private final `Map<String, Object> config` field. The constructor fills it with `Collections.unmodifiableMap(new HashMap<>(builder.config))`, and the builder keeps its own `config` as a `new HashMap<>()`. Nothing else touches either map. No builder method writes to `builder.config` and no profile method returns `config`. So every profile gets a defensive copy of an empty map that nobody can ever look at. The storage and the copy are in place; only the way in and the way out are missing.

What I want matches how the tag sets already work. The builder gets a method that adds one entry at a time and returns the builder for chaining. The profile gets a read-only view of the result. Because the constructor already copies the builder's map, a profile stays frozen even if the builder keeps being used. The class comment promises exactly that for the other collections, and config will get it for free.

For writing, I'll add `config(String key, Object value)` on the builder, named like the other setters, which reuse the field name. I also want a bulk form, `config(Map<String, ?> values)`. An integration that already holds its settings in a map should not have to loop over them at every call site. Java keeps method and field names apart, so an overload called `config` next to a field called `config` is fine. Both overloads return `this`, like every other builder method.

A null value needs a decision. A `HashMap` would happily store it, but then the profile could not tell "set to null" apart from "never set" when it answers `get`. I'd rather treat `config(key, null)` as removal. Then `hasConfig` on the built profile reports false for that key, and a caller that builds a profile from a template builder can clear a setting it inherited. The bulk overload sends each entry through the single-entry method, so nulls in a map mean removal there too. This is the only builder input that now reacts to null. The constructor's comment says none of the values passed to setters are checked, so I'll amend it to name this one exception.

For reading, `getConfig()` returns the unmodifiable map the constructor already builds. Callers get the same guarantee as `getLootTags`: any attempt to change it throws `UnsupportedOperationException`. On its own that pushes casts onto every caller, and a wrong guess about a stored type would surface as a `ClassCastException` deep in boss or discovery code. So I'll also add `hasConfig(key)`, a raw `getConfigValue(key)` that returns null when the key is missing, and a generic `getConfigValue(key, Class<T>, T fallback)`. The generic form returns the value only when `valueType.isInstance` accepts it, and otherwise returns the fallback. It uses only `Class.isInstance` and `Class.cast`, so no new import is needed.

On top of that come convenience readers for the types integrations will most likely use: string, int, double and boolean. `getConfigString` simply delegates to the generic form. The numeric readers accept any `Number` and narrow with `intValue` or widen with `doubleValue`. A value written as a long or double literal should still read sensibly as an int, and requiring the exact boxed type would be needlessly brittle. `getConfigBoolean` accepts only a `Boolean` and does not parse strings. Parsing would quietly make "yes" and "true" differ in surprising ways.

I considered a typed config schema, or a separate value class per setting. The field is already declared as `Map<String, Object>`, though, and changing that would bring no real gain. Different integrations will want different keys, and this file has no business knowing them. Keeping the map free-form and adding type-checked readers gives most of the safety without fixing a vocabulary.

Here is an example. Take a builder with `contentId` set, then `config("arenaRadius", 48)` and `config("phases", 3L)`. Today none of this can even be written, and the built profile's config is `{}` with no getter. Under the new lines, `getConfigInt("arenaRadius", 32)` returns 48. `getConfigInt("phases", 1)` returns 3 through `Number.intValue`. `getConfigString("arenaRadius", "none")` returns "none", because an Integer is not a String. `hasConfig("missing")` is false and `getConfigValue("missing")` is null.

A second example covers removal. A builder gets `config("arenaRadius", 48)` and is built once. It then gets `config("arenaRadius", null)` and is built again. The first profile still reports `hasConfig("arenaRadius")` as true with value 48, because the constructor copied the map. The second reports false, and `getConfigInt("arenaRadius", 32)` gives it 32. This mirrors the tag behaviour that the constructor comment describes for adding tag b between two builds.

The copy is shallow, and I should say so rather than pretend otherwise. If someone stores a mutable list as a value, the profile and the builder share that list object. Deep-copying arbitrary `Object` values is not possible in general, so I'll note the sharing in the field and getter comments. I'll also put a short remark next to the copy line in the constructor. Callers who care can store immutable values.

Null keys are still allowed, because `HashMap` accepts them. I don't want to add validation the task doesn't call for. `getConfigValue(null)` then behaves just like a map lookup. `build()` stays as it is: `contentId` is still the only required field, and an empty config remains the default. The builder's comment lists which fields have defaults, so I'll add a line saying config starts empty.

Existing callers are unaffected. Integrations that build profiles with `displayName`, `type`, `addLootTag` and so on keep compiling and get the same values. The registry's `byId.put(profile.getContentId(), profile)` and the discovery code's use of `getType`, `getAlignmentAffinity` and `getDisplayName` touch nothing I change. Since all builds today produce an empty config, every existing profile looks exactly as before through the new getters.

I also need to fix the comments that describe the class. The file header talks about adding loot, artifact and relic tags one at a time, and should now mention config entries too. The class javadoc lists the metadata it carries and should include the config values. The field comment should state that config is free-form and shallowly copied.

A test should pin down a few things. It should round-trip an int, a string and a boolean through the builder. Reading a value with the wrong type should return the fallback and not throw. `getConfigInt` should accept a long. A null value should remove a key, both on its own and through the bulk overload. A profile built before later builder changes should keep its earlier config. Calling `put` on `getConfig()` should throw `UnsupportedOperationException`. Together these cover the immutability promise and the null-means-removal rule.

@@ -1,6 +1,7 @@
 /*
  * Describes one piece of world content through a fluent builder: callers chain setters on Builder,
- * add loot, artifact and relic tags one at a time, then call build. build rejects a missing
+ * add loot, artifact and relic tags and free-form config entries one at a time, then call build.
+ * build rejects a missing
  * contentId and hands the builder to the private constructor. The constructor copies every
  * collection out of the builder, so a built profile never changes afterwards, even if the same
  * builder keeps being used. These profiles are what WorldContentRegistry stores by contentId and
@@ -18,7 +19,8 @@
 
 /**
  * Immutable metadata record for a piece of world-adjacent content
- * (alignment affinity, loot tags, artifact/relic associations).
+ * (alignment affinity, loot tags, artifact/relic associations, and free-form config values
+ * that an integration attaches to its own content).
  */
 public class WorldContentProfile {
 
@@ -41,11 +43,17 @@
     private final String codexEntryId;
     private final String progressionKey;
     private final boolean enabled;
+    /**
+     * Free-form settings keyed by whatever strings the integration chooses. The map is copied
+     * when the profile is built, but the values themselves are not, so a mutable value is
+     * shared with the builder that supplied it.
+     */
     private final Map<String, Object> config;
 
     /**
      * Only reached through Builder.build, so contentId is non-null here; other fields take
      * whatever the builder holds, including nulls passed to its setters, since none are checked.
+     * The one exception is config, where a null value removes the key instead of storing null.
      */
     private WorldContentProfile(Builder builder) {
         this.contentId = builder.contentId;
@@ -62,6 +70,8 @@
         this.codexEntryId = builder.codexEntryId;
         this.progressionKey = builder.progressionKey;
         this.enabled = builder.enabled;
+        // Shallow copy: later config calls on the builder do not reach this profile, but the
+        // stored value objects are the same instances.
         this.config = Collections.unmodifiableMap(new HashMap<>(builder.config));
     }
 
@@ -117,13 +127,83 @@
         return enabled;
     }
 
+    /**
+     * Read-only view of the config entries set on the builder; an attempt to change it throws
+     * UnsupportedOperationException. Values are stored as given, so a mutable value such as a
+     * list is shared with whoever put it in.
+     */
+    public Map<String, Object> getConfig() {
+        return config;
+    }
+
+    public boolean hasConfig(String key) {
+        return config.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is none.
+     */
+    public Object getConfigValue(String key) {
+        return config.get(key);
+    }
+
+    /**
+     * Returns the value under key when it is an instance of valueType, otherwise fallback. A
+     * missing key and a value of the wrong type are treated alike, so callers never see a
+     * ClassCastException.
+     */
+    public <T> T getConfigValue(String key, Class<T> valueType, T fallback) {
+        Object value = config.get(key);
+        if (valueType.isInstance(value)) {
+            return valueType.cast(value);
+        }
+        return fallback;
+    }
+
+    public String getConfigString(String key, String fallback) {
+        return getConfigValue(key, String.class, fallback);
+    }
+
+    /**
+     * Accepts any Number, so a value stored as a long or double is narrowed with intValue.
+     */
+    public int getConfigInt(String key, int fallback) {
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts any Number, so a value stored as an int or long is widened with doubleValue.
+     */
+    public double getConfigDouble(String key, double fallback) {
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Only a Boolean value counts; strings such as "true" are not parsed and yield fallback.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Holds defaults for every field except contentId, codexEntryId and progressionKey; each
-     * setter returns the builder, so calls can be chained in any order.
+     * setter returns the builder, so calls can be chained in any order. Config starts empty.
      */
     public static class Builder {
         private ResourceLocation contentId;
@@ -201,6 +281,30 @@
         }
 
         /**
+         * Stores value under key, replacing any earlier value. A null value removes the key
+         * instead, so hasConfig on the built profile reports false for it.
+         */
+        public Builder config(String key, Object value) {
+            if (value == null) {
+                this.config.remove(key);
+            } else {
+                this.config.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of values through config(key, value), so null values remove keys
+         * here as well.
+         */
+        public Builder config(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                config(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * build does not reset the builder, so calling it twice yields two separate profiles with
          * the same content.
          */
